Opening the notification screen or the video manager twice in quick succession, for example with a double tap on the button, can put two identical copies of that screen on the back stack. The user then has to press Back twice to leave what looks like one screen. Opening either of these screens while it is already in front should keep the one copy. The screens that are opened with a bundle must behave exactly as they do now, because a repeated start may carry different data that should not get lost. Existing callers should not need to change.

Today openScreenHallNotification and openVideoManager both go through startActivityWithBundleDefault with finishCaller false, a null bundle and mask 4. That ends in a plain explicit Intent built from the caller and the target class, handed straight to startActivity. No launch flag is set anywhere on that path, so each call asks Android for a fresh instance unless the target declares a stricter launch mode in the manifest. I still have to check the manifest, but this code should not depend on it.

The cause is a matter of timing. startActivity returns before the new screen has taken over input, so the calling screen can still receive a second tap and run the opener again. Take a caller with only itself on the stack and two calls to openScreenHallNotification. Under the present lines the stack becomes caller, ScreenHallNotificationActivity, ScreenHallNotificationActivity, and the first Back press reveals the same screen again. openVideoManager gives the same shape with VideoManagerActivity.

Intent.FLAG_ACTIVITY_SINGLE_TOP matches the wanted outcome. If the target is already at the top of the task, Android routes the second start to that instance through onNewIntent rather than creating another. With the flag set, the same two calls leave the caller and one ScreenHallNotificationActivity. A first call is unaffected, since the caller is on top at that point and the target is created as usual.

I considered ignoring a second start within some interval. That needs a clock, remembered state and an arbitrary threshold, and it could swallow a legitimate reopening straight after Back. FLAG_ACTIVITY_CLEAR_TOP is too strong: it would also close whatever sits above an older copy further down the stack, which is a different navigation rule. Single top only concerns the screen in front, which is exactly the double tap case.

The flag should not go on every start. openScreenHall and openVideoInfoEdit accept a bundle, and a second start may carry different content under "activity_bundle". With single top that content would arrive in onNewIntent, and a screen that reads its extras only on creation would probably keep showing the first one. The upload-failed dialog, for instance, passes a bundle to openVideoInfoEdit, so that route has to keep delivering it to a new instance. The two screens without a bundle have nothing to lose on a repeated start, which makes them the safe place for the flag.

To keep one place that builds the Intent, I let the existing body take the launch flags as an argument in a private helper, and have startActivityWithBundle call it with 0. Adding 0 to the flags leaves the Intent unchanged, so a call with a class, finishCaller false and some bundle yields the same Intent as before. The null checks stay in startActivityWithBundle itself: the exception text from Intrinsics includes the method that made the check, and moving them would alter it.

startActivityWithBundleDefault is public and keeps its signature and its meaning of mask 4. I do not want to give that bit a second effect, because other code may use it to start a screen without a bundle and expect nothing more. Both affected openers therefore go through a small private method that passes false, a null bundle and the single-top flag. They still add no extra and still leave the caller open. The header comment describes the old route through the mask, as do the comments in the two openers, so those need to be brought up to date.

There is one lifecycle difference to keep in mind. When the second start reaches the running screen, onCreate does not run again; the instance gets onNewIntent instead. Both starts carry no extras, so there is no new input to handle. If either screen loads its content only on creation, a repeated open no longer reloads it, but the copy in front has just been created in the double tap case. The same rule applies when one of these screens opens itself: it stays as the single copy.

A test should capture the Intent given to startActivity. For openScreenHallNotification and openVideoManager it should find the right component, the single-top flag and no "activity_bundle" extra, and it should see that the caller is not finished. For openVideoInfoEdit with a bundle holding one key, the flag must be absent and the bundle present. A direct startActivityWithBundle call with finishCaller true should still finish the caller after the start. A device check with two rapid taps and one Back press covers the stack itself.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that start app screens from a BaseActivity. Each opener funnels into
- * startActivityWithBundle, which builds an explicit Intent for the target class, attaches an
- * optional Bundle and can finish the caller. Openers that take no bundle go through
- * startActivityWithBundleDefault with mask 4, which forces the bundle to null so no extra is
- * attached. None of the four openers finish the caller; each passes false.
+ * Static helpers that start app screens from a BaseActivity. Every start funnels into launch,
+ * which builds an explicit Intent for the target class, attaches an optional Bundle, adds the
+ * launch flags and can finish the caller. Openers that take a bundle go through
+ * startActivityWithBundle and add no launch flag. Openers that take no bundle go through
+ * openWithoutBundle, which attaches no extra and keeps a screen that is already in front as the
+ * only copy. None of the four openers finish the caller; each start passes false.
  */
 package app.navigation;
 
@@ -29,12 +30,21 @@
         // receiver or class never reaches startActivity.
         Intrinsics.checkParameterIsNotNull(baseActivity, "receiver$0");
         Intrinsics.checkParameterIsNotNull(activityClass, "mClass");
+        launch(baseActivity, activityClass, finishCaller, bundle, 0);
+    }
+
+    /**
+     * Builds and sends the Intent for every start in this class. launchFlags is added to the Intent as is;
+     * 0 leaves the Intent without any launch flag.
+     */
+    private static <T extends Activity> void launch(BaseActivity baseActivity, Class<T> activityClass, boolean finishCaller, Bundle bundle, int launchFlags) {
         Intent intent = new Intent(baseActivity, activityClass);
         // A null bundle adds no extra, so the started screen finds no "activity_bundle" key rather
         // than an empty bundle.
         if (bundle != null) {
             intent.putExtra("activity_bundle", bundle);
         }
+        intent.addFlags(launchFlags);
         baseActivity.startActivity(intent);
         // finish runs only after startActivity has been called, so the new screen is already
         // launched when the caller leaves.
@@ -54,6 +64,16 @@
         startActivityWithBundle(baseActivity, activityClass, finishCaller, bundle);
     }
 
+    /**
+     * Starts a screen that takes no bundle. If that screen is already in front, it is reused and no second
+     * copy lands on the back stack.
+     */
+    private static <T extends Activity> void openWithoutBundle(BaseActivity baseActivity, Class<T> activityClass) {
+        // Single top is safe only because there is no bundle: a repeated start reaches the running
+        // screen through onNewIntent, where a different bundle could go unread.
+        launch(baseActivity, activityClass, false, null, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public static final void openScreenHall(BaseActivity baseActivity, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(baseActivity, "receiver$0");
         // The bundle is passed through as is and may be null, in which case no extra is added.
@@ -62,9 +82,9 @@
 
     public static final void openScreenHallNotification(BaseActivity baseActivity) {
         Intrinsics.checkParameterIsNotNull(baseActivity, "receiver$0");
-        // Mask 4 sets bit 4, so the null bundle is kept null and the notification screen starts
-        // with no extras.
-        startActivityWithBundleDefault(baseActivity, ScreenHallNotificationActivity.class, false, null, 4, null);
+        // The notification screen starts with no extras, and a double tap still opens only one
+        // copy of it.
+        openWithoutBundle(baseActivity, ScreenHallNotificationActivity.class);
     }
 
     public static final void openVideoInfoEdit(BaseActivity baseActivity, Bundle bundle) {
@@ -77,7 +97,7 @@
 
     public static final void openVideoManager(BaseActivity baseActivity) {
         Intrinsics.checkParameterIsNotNull(baseActivity, "receiver$0");
-        // Same path as openScreenHallNotification: mask 4 means no bundle extra.
-        startActivityWithBundleDefault(baseActivity, VideoManagerActivity.class, false, null, 4, null);
+        // Same path as openScreenHallNotification: no bundle extra and a single copy in front.
+        openWithoutBundle(baseActivity, VideoManagerActivity.class);
     }
 }
